In the order filter dialog, the start and end date fields share one set of wheels, but the wheels ignore which field is active. After I pick a start date and tap the end field, that field shows today while the wheels still stand on the start date, so the next turn gives a wrong end date. The first tap on a field can also replace a date already chosen with the wheels. The wheels should always stand on the tapped field's date, and chosen dates should survive a tap. Reset should return the wheels to today, filling the start field again.

The dialog has two date fields and one inline picker. startPicked says which field a wheel change goes into, and tapping a field switches it. The tap handlers change the field's text, the target and the highlight, but they never tell the picker anything. The only call to timePicker.setDate is the one made during setup, which puts the wheels on the current date. From then on the wheels stand wherever the user last left them, whichever field is active.

Suppose today is 20 May 2024 and the user turns the wheels to 10 March 2024 for the start field. Tapping the end field for the first time fills it with DateUtil.currentDate(), so the field reads 20 May while the wheels still show 10 March. If the user then moves the day wheel forward by one, onTimeSelectChanged receives 11 March and writes it into the end field. The user expects 21 May. The result is still a valid range, so nothing about it looks wrong, and the orders would be filtered by a range nobody meant to choose.

The second problem comes from the flags that control the first fill. endPicked belongs to the start field, despite its name, and select belongs to the end field. Each is cleared only by a tap, never by a wheel change. When the dialog opens, startPicked is already true, so turning the day wheel from 20 to 15 puts 15 May into the start field straight away. If the user then taps that field, endPicked is still true and the field is overwritten with 20 May, although the wheels remain on the 15th.

Both problems have the same cause: the dialog does not remember which date each field holds. It has a text and a flag that only records whether the field has been tapped. I therefore replace the two flags with two nullable dates, startDate and endDate. Null means that the field is empty, which is the condition the first fill really depends on, and a non-null value is exactly what the picker needs when its field is tapped.

The alternative closest to the present code is to keep the flags and parse the field's text back into a Date on each tap. That ties the dialog to whatever format DateUtil produces, and it needs a parser plus a decision about what to do when parsing fails. The picker already hands a Date to onTimeSelectChanged, so keeping that object is simpler and loses nothing. Two separate pickers would also solve the problem, but they would change the layout for something that one call to setDate can do.

On a tap, the handler fills an empty field with today as it does now, and also stores a new Date() for it. I keep DateUtil.currentDate() for the text instead of formatting the stored date with DateUtil.formatDate, because the two probably produce the same format but I have no need to rely on that. If the field already has a date, both its text and its date stay as they are. The handler then sets startPicked, turns the wheels and applies the highlight.

The order of those steps matters a little. I set the target before I turn the wheels, so if the picker ever reports a change in response to setDate, the report carries the tapped field's own date and goes into that same field. With the opposite order, such a report would write the new field's date into the old field. I do not expect setDate to report anything, but this order is harmless either way.

With these rules the first example comes out as expected. Tapping the end field sets endDate to 20 May and moves the wheels there, so one day forward gives 21 May. Tapping the start field again finds startDate at 10 March and takes the wheels back to it, with the text unchanged. In the second example, onTimeSelectChanged has already stored 15 May in startDate, so the tap finds a non-null date and the field keeps the 15th.

Reset needs attention too. It currently sets the flags back and empties both texts, but it leaves the wheels on the last date and does not assign startPicked. If the end field was active, the next turn after Reset fills the end field, starting from an old date. I make Reset turn the wheels to today, forget both dates and set startPicked to true, which matches the state in which the dialog opens. The wheels turn first, because the dates are set to null right after and the texts are emptied further down, so even a reported change would not survive. The second endPicked = true, next to the text clearing, has no purpose any more.

Setup, taps and Reset all need to place the wheels, so I put that into one small private function, turnWheelsTo. It takes a nullable date, builds a Calendar at the current time and moves it to the date if there is one. Null meaning today covers both setup and Reset. onTimeSelectChanged can in principle receive a null date, and the nullable fields accept that: the field then counts as empty, and the next tap fills it with today.

Callers are not affected. The order activity builds the dialog with a context, the list of types and a trailing lambda that receives two times and a map, and neither the constructor nor that callback changes. What a user can notice is that the wheels move on a tap and on Reset, that a date picked before the first tap is kept, and that turning the wheels after Reset always fills the start field.

A test should pin down four sequences: pick a start date, tap the end field and turn one day; tap back to the start field and check that the wheels return to its date; turn the wheels before any tap and then tap the start field; and press Reset while the end field is active, then turn the wheels. One thing still has to be checked on a device. setDate is called today only before show(), and I now call it while the picker is on screen, so the wheels must visibly redraw at the new date.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet filter dialog in which the user sets a start date, an end date and one
  * code per group, then passes all three to the listener. Both date fields share one inline wheel
- * picker. startPicked decides which field each wheel change writes into, and tapping a field
- * switches that target and highlights the field. Groups are shown by OrderGroupAdapter, which
+ * picker. startPicked decides which field each wheel change writes into. Tapping a field switches
+ * that target, highlights the field and turns the wheels to the date the field holds, which is
+ * kept in startDate or endDate. Groups are shown by OrderGroupAdapter, which
  * nests an OrderCodeAdapter inside each group row. Selection lives in the isSelect flags of the
  * CodeMgrVoListBean objects held in codeList, so the dialog, both adapters and
  * collectSelectedValues all read and write the same state. Confirm checks the dates, collects the
@@ -43,14 +44,15 @@
      */
     private var startPicked: Boolean = true
     /**
-     * True until the start field is first tapped after creation or Reset. That first tap fills the
-     * field with the current date, so it shows a value before any wheel moves.
-     */
-    private var endPicked: Boolean = true
-    /**
-     * Plays the same role as endPicked, but for the end field.
-     */
-    private var select: Boolean = true
+     * Date held by the start field, or null while the field is empty after creation or Reset.
+     * Tapping the empty field fills it with the current date, so it shows a value before any
+     * wheel moves. Tapping it later turns the wheels back to this date.
+     */
+    private var startDate: Date? = null
+    /**
+     * Plays the same role as startDate, but for the end field.
+     */
+    private var endDate: Date? = null
     private lateinit var groupAdapter: OrderGroupAdapter
 
     init {
@@ -84,26 +86,35 @@
                     dismiss()
                 }
                 R.id.tvStartTime -> {
-                    if (endPicked) {
+                    // Only an empty field is filled; a date already chosen with the wheels stays.
+                    if (startDate == null) {
                         findViewById<TextView>(R.id.tvStartTime).text = DateUtil.currentDate()
-                        endPicked = false
-                    }
-                    // This is set after the fill, so later wheel changes go into the start field.
+                        startDate = Date()
+                    }
+                    // The target is set before the wheels turn, so any change they report goes
+                    // into the start field.
                     startPicked = true
+                    turnWheelsTo(startDate)
                     setTabStyle(findViewById<TextView>(R.id.tvStartTime), findViewById<TextView>(R.id.tvEndTime))
                 }
                 R.id.tvEndTime -> {
-                    if (select) {
+                    if (endDate == null) {
                         findViewById<TextView>(R.id.tvEndTime).text = DateUtil.currentDate()
-                        select = false
+                        endDate = Date()
                     }
                     startPicked = false
+                    turnWheelsTo(endDate)
                     setTabStyle(findViewById<TextView>(R.id.tvEndTime), findViewById<TextView>(R.id.tvStartTime))
                 }
                 R.id.tvReset -> {
                     //1.重置所有type变成第一个位置的type
-                    endPicked = true
-                    select = true
+                    // The date part returns to its opening state: wheels on today, no dates held
+                    // and wheel changes going into the start field. The wheels turn first, so a
+                    // change they report is cleared with the rest.
+                    turnWheelsTo(null)
+                    startDate = null
+                    endDate = null
+                    startPicked = true
                     // Unlike the setup in initViews, this also clears every later item, so only
                     // the first item in each group stays selected.
                     codeList.forEach { item ->
@@ -116,7 +127,6 @@
                     groupAdapter.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tvStartTime).text = ""
                     findViewById<TextView>(R.id.tvEndTime).text = ""
-                    endPicked = true
                     findViewById<TextView>(R.id.tvStartTime).setBackgroundResource(R.drawable.bg_normal)
                     findViewById<TextView>(R.id.tvEndTime).setBackgroundResource(R.drawable.bg_normal)
                     //2.让开始时间和结束时间为空
@@ -174,8 +184,10 @@
                 .setTimeSelectChangeListener(object : com.bigkoo.pickerview.listener.OnTimeSelectChangeListener {
                     override fun onTimeSelectChanged(date: Date?) {
                         if (startPicked) {
+                            startDate = date
                             findViewById<TextView>(R.id.tvStartTime).text = DateUtil.formatDate(date)
                         } else {
+                            endDate = date
                             findViewById<TextView>(R.id.tvEndTime).text = DateUtil.formatDate(date)
                         }
                     }
@@ -190,7 +202,7 @@
                 .setOutSideCancelable(false)
                 .build()
         // The wheels start at the current date.
-        timePicker.setDate(Calendar.getInstance())
+        turnWheelsTo(null)
         // With back and outside taps both disabled, the picker stays shown; nothing in this class
         // hides it.
         timePicker.setKeyBackCancelable(false)
@@ -277,4 +289,15 @@
             unSelectText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_ys_black))
             unSelectText.setBackgroundResource(R.drawable.bg_normal)
     }
+
+    /**
+     * Turns the wheels to the given date, or to the current date when it is null.
+     */
+    private fun turnWheelsTo(date: Date?) {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        timePicker.setDate(calendar)
+    }
 }
